Copying a selection from the reader keeps the ideographic spaces that indent each paragraph. It also keeps any such spaces at the end of the selection. trim() removes only ASCII whitespace, so a passage pasted elsewhere starts every paragraph with a block of blank indentation and can end in stray spaces, and users have to clean it up by hand. The copied text should leave out the ideographic or ASCII spaces that open each line and those that trail the selection. Spaces inside a line and the line breaks themselves should stay. Empty or all-space selections should still get the existing toast.

Today the listener takes view.selectedText, calls trim() and checks the result. If nothing usable is left, it shows the no-content toast. Otherwise it puts str.trim() on the clipboard, through setText below API level 11 and through ClipData.newPlainText at or above it. The second trim() does nothing because str is already trimmed. trim() removes only characters up to U+0020, so an ideographic space (U+3000) survives at either end. The existing comment already says so, and it explains why containsNonWhitespace has to reject selections made only of ideographic spaces.

The listener has a notion of blankness that fits this text, but it uses it only for validation. Every paragraph of the book text typically opens with ideographic indentation. A selection that spans paragraphs therefore carries that indentation at the start of every line, and trim() never touches it in the middle of the string. Take the selection "　　第一段。\n　　第二段。　". Today trim() leaves it as it is, because its first and last characters are U+3000. It passes the check and is copied with two leading ideographic spaces on each line and one at the end.

What I want is a cleaning step that runs only on the success path, after validation has decided that the selection is worth copying. It walks the already trimmed string and keeps a flag that is true at the start of the text and again after every '\n'. While the flag is set, it skips characters that count as blank. Any other character is appended, and the flag is reset according to whether that character is '\n'. A CRLF pair works out: '\r' clears the flag and the following '\n' sets it again. After the walk it cuts blank characters from the end of the buffer. Both clipboard branches then receive this cleaned string in place of str.trim().

For "blank" I reuse exactly the two characters containsNonWhitespace already treats as blank: U+3000 and the ASCII space. I move that test into one small predicate that both methods call, so the definition cannot drift. I could strip everything Character.isWhitespace reports, or strip newlines at the end as well. That would break an invariant the check already gives me. A selection passes only if it holds at least one character that is neither kind of space. The cleaning step removes only those two kinds, so that character always survives and the copied text can never become empty. Take the odd input "　\t　": trim() leaves it alone, and the check passes on the tab. A wider definition of blank would strip it to nothing and copy an empty string. My version copies "\t".

The validation line itself stays as it is. The comment above it, about trim() not reaching U+3000, is still accurate, so it needs no change. The no-content branch still shows the same toast and still skips refreshCallback.refresh(). The success toast and the refresh call keep their order after the clipboard write. Only the clipboard contents differ, and only when the selection has leading indentation on some line or spaces at its end.

With the new lines, the example above is copied as "第一段。\n第二段。". Both indents are gone, and so is the trailing U+3000. A plain single-line selection like "hello world" is copied as before, because neither end is blank and the space in the middle is never at a line start. "　hello" loses its leading ideographic space. "　　" is rejected with the toast as today, since containsNonWhitespace still returns false for it.

Some edge cases remain on purpose. Spaces in the middle of a line are never touched, so any spacing inside a sentence is kept. A line made only of spaces becomes an empty line, and the break that separates it stays. A selection ending in "\n　" keeps its final line break, because I do not treat newlines as blank at the end. That is harmless and keeps the non-empty guarantee. Tabs are not stripped, which matches the existing rule of what counts as blank.

Besides the new method and the shared predicate, the header comment at the top needs a sentence about the copied text dropping indentation. Otherwise it no longer describes what ends up on the clipboard. The listener is created only by BookView with the select-text view, and nothing outside this class calls its methods. The constructor and the onClick signature stay as they are.

A test of the cleaning step should fix these results. Multi-paragraph text with ideographic indentation comes out with the indentation removed. Trailing U+3000 is removed. Mixed ASCII and ideographic indentation is removed. Interior spaces are kept. CRLF input keeps its '\r' and loses the indentation after each break. The "　\t　" case yields "\t" and not an empty string. A further test should check that an all-space selection still reaches the toast branch without calling refresh.

@@ -1,7 +1,8 @@
 /*
  * Copies the reader's current text selection to the clipboard. Selections that are empty or hold
- * only ASCII and ideographic spaces are rejected with a toast. On success it shows a confirmation
- * toast and calls the view's refresh callback.
+ * only ASCII and ideographic spaces are rejected with a toast. The copied text leaves out the
+ * ideographic or ASCII spaces that indent each line and any such spaces at its end. On success it
+ * shows a confirmation toast and calls the view's refresh callback.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -37,21 +38,44 @@
         if (str == null || "".equals(str) || !containsNonWhitespace(str)) {
             CommonUtil.showToast(view.activity.getString(R.string.book_activity_send_sms_no_content), false);
         } else {
+            // Paragraph indentation and trailing spaces are dropped before the text is copied.
+            String copied = stripIndentation(str);
             // Below API level 11 only the older text clipboard exists. Later levels use ClipData,
             // here with an empty label.
             if (Build.VERSION.SDK_INT < 11) {
                 ClipboardManager clip = (ClipboardManager) view.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(str.trim());
+                clip.setText(copied);
             } else {
                 android.content.ClipboardManager clip = (android.content.ClipboardManager) view.activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("", str.trim()));
+                clip.setPrimaryClip(ClipData.newPlainText("", copied));
             }
             CommonUtil.showToast(view.activity.getString(R.string.menu_select_text_copy_tip), false);
             // Refresh is called only on the success path. The empty-selection branch leaves the
             // view as it is.
             view.refreshCallback.refresh();
         }
+    }
+
+    // Removes the blank spaces that open each line of the selection, along with any left at the
+    // very end. Only the characters isBlankSpace accepts are removed, so a selection that passed
+    // containsNonWhitespace always keeps at least one character.
+    private String stripIndentation(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean lineStart = true;
+        for (int n = 0; n < str.length(); n++) {
+            char c = str.charAt(n);
+            if (lineStart && isBlankSpace(c)) {
+                continue;
+            }
+            lineStart = c == '\n';
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0 && isBlankSpace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     // Ideographic space (U+3000) and ASCII space count as blank
@@ -62,7 +86,7 @@
         while (true) {
             if (n < str.length()) {
                 char c = str.charAt(n);
-                if (c != '　' && c != ' ') {
+                if (!isBlankSpace(c)) {
                     return true;
                 }
                 n++;
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    // The two kinds of space shared by the blank check and the indentation stripping
+    private boolean isBlankSpace(char c) {
+        return c == '　' || c == ' ';
+    }
 }
